The mandate details click listener treats every kind other than 0 and 1 as "regenerate mandate". A button wired with a wrong or stale kind number does not close the screen or do nothing. It quietly fires a mandate regeneration request to the backend, which has a real effect on the customer's mandate. Only an explicit kind should trigger regeneration. Any kind the listener does not know should be refused as soon as the listener is created, so a wiring mistake shows up when the screen is set up and not as a stray request.

Right now the listener stores whatever `kind` it is given and branches on it in `onClick`. Kind 0 calls `finish()`. Kind 1 builds a map with `consumer_id` and launches `DirectMandateEnquiryAction`. Everything else falls into `default`, which builds a map with `enachMandateId` and launches `RegenerateMandateAction` in the view model's scope. The header comment states this outright: "any other kind launches RegenerateMandateAction". So regeneration, the most consequential of the three actions, is also the catch-all.

That is the bug. A negative number, a copy-paste slip or a fourth button added later with kind 3 would all regenerate a mandate on tap. Nothing would report it. The empty-string default for a null `enachMandateId` makes it worse, because the request still goes out with an empty value instead of failing locally. For example, `new MandateDetailsClickListener(activity, 3)` followed by a tap today puts `{"enachMandateId": <id or "">}` into a fresh map and launches `RegenerateMandateAction`. A listener built with kind -1 does the same.

I want regeneration to answer to exactly one kind, 2, and I want unknown kinds refused. The switch suggests a simpler option: make `default` a silent `return`. That alone would turn a mis-wired regenerate button into a dead button, and nobody would notice until a user complains. Checking in the constructor is better. The listener is almost certainly created while the activity sets up its buttons, so an `IllegalArgumentException` there surfaces the mistake the first time the screen opens, long before any click. The check is `kind < 0 || kind > 2`, which matches the three branches exactly. I keep the numbers as literals, as the rest of the class does, and do not introduce named constants. The `kind` field stays public and final with the same meaning, so anything reading it sees the same values as before.

In `onClick` the regenerate branch becomes `case 2:` with its body unchanged: same map, same `enachMandateId` key, same launch. I still keep a `default` after it, though a switch statement over an int does not need one. That default only returns, with a comment saying the constructor guarantees no other kind arrives. If the constructor check were ever loosened, the fallback would do nothing rather than regenerate. The header comment also has to change, since its "any other kind" wording becomes false. It should now say kind 2 regenerates and that other kinds are rejected at construction.

Some things stay as they are. Kinds 0 and 1 behave identically. The empty-string handling for null IDs is untouched, and so are the map keys `consumer_id` and `enachMandateId`, because the server probably depends on those names. Each action still gets its own new map and still runs in `ViewModelKt.getViewModelScope`. With kind 2, a tap produces exactly the same `RegenerateMandateAction` launch as today's default path. With kind 3, construction now throws `IllegalArgumentException` with the message "Unknown MandateDetailsClickListener kind: 3", and no listener exists to fire anything.

The activity probably wires its three buttons with 0, 1 and 2. That still has to be checked. If it passes some other value for the regenerate button, it must switch to 2 along with this fix, or the screen will now fail on open. Such a failure is loud and immediate, which is the intent.

Tests should pin down the boundaries. Construction with 0, 1 and 2 succeeds. Construction with -1 and 3 throws `IllegalArgumentException`. A click with kind 2 launches the regeneration action with a map holding only `enachMandateId`. Kind 1 still sends only `consumer_id`, and kind 0 still only finishes the activity. A test can also confirm that a null `enachMandateId` with kind 2 still sends an empty string, so this fix does not quietly change that documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles three buttons on MandateDetailsActivity: kind 0 closes the screen, kind 1 launches
- * DirectMandateEnquiryAction for the consumer, and any other kind launches RegenerateMandateAction
- * for the mandate. Each request kind builds a one-entry map and starts its action as a coroutine
+ * DirectMandateEnquiryAction for the consumer, and kind 2 launches RegenerateMandateAction
+ * for the mandate. Any other kind is rejected when the listener is created, so a mis-wired
+ * button can never trigger a mandate regeneration. Each request kind builds a one-entry map
+ * and starts its action as a coroutine
  * in the view model's scope, so the request belongs to the view model and not to this click.
  */
 package com.brivatro.retailer.ui;
@@ -23,6 +25,11 @@
     public final MandateDetailsActivity activity;
 
     public MandateDetailsClickListener(MandateDetailsActivity mandateDetailsActivity, int kind) {
+        // Only kinds 0, 1 and 2 have a meaning; refuse anything else up front instead of letting
+        // it fall through to a request.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown MandateDetailsClickListener kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mandateDetailsActivity;
     }
@@ -48,7 +55,7 @@
                 // DirectMandateEnquiryAction gets the view model and the map built above.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DirectMandateEnquiryAction(viewModel, map, null));
                 return;
-            default:
+            case 2:
                 HashMap map2 = new HashMap<>();
                 String enachMandateId = mandateDetailsActivity.enachMandateId;
                 if (enachMandateId != null) {
@@ -60,6 +67,10 @@
                 // its own new map.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegenerateMandateAction(viewModel2, map2, null));
                 return;
+            default:
+                // The constructor only accepts kinds 0, 1 and 2, so no other kind gets here; if
+                // one ever does, the click is ignored rather than launching any request.
+                return;
         }
     }
 }
